The "how it works" redemption sheet always has the receipt capture heading and a "got it" button, whatever steps it lists. Its rows depend on the content passed in, but a screen explaining another way to redeem would still get the receipt capture wording above them, and one with its own title cannot drop the heading. Let a caller, each time it builds the sheet, pick a different heading, leave the heading out, or change the button label. Callers that ask for nothing special must get exactly the sheet they get today.

The mapper builds a main list and a footer list. The main list is the modal header marker, then a heading row, then whatever howItWorksRowsMapper returns for the input. The footer is a single button row. Of these, only the step rows and the hideSecondaryButton flag come from the input. The heading text is always R.string.redeem_reqs_receipt_capture_instr_title and the button label is always R.string.common_got_it, both looked up directly where the rows are created.

That is a mismatch within one sheet. The steps can vary with the content, yet the heading above them is tied by its resource name to receipt capture. If the rows ever describe another way to redeem, the sheet contradicts itself, and a caller has no way to correct it short of picking rows out of the finished view state. Doing that from outside means relying on row positions, which is the sort of knowledge this mapper should keep to itself.

What a caller may sensibly vary is small: the heading, whether there is a heading at all, and the button label. I put these in one small type, HowItWorksSheetOptions, with headingRes and buttonLabelRes. A null headingRes means no heading row. I prefer that to a separate boolean, because a boolean next to a resource id allows the odd state of a heading being supplied and hidden at once. The button label is not nullable, since the footer always has its button.

Both values are string resource ids rather than finished strings. The mapper already owns a StringUtil and resolves its text through getString, so a caller that only has an id does not need a second lookup path. It also keeps the defaults simple: they are the two ids used today. The cost is that text assembled at run time cannot be passed in, and I accept that for a sheet whose wording is fixed per use.

The choice has to be made per call and not per instance. The mapper is created by a generated factory that passes iblvsMapper, stringUtil and howItWorksRowsMapper, and the general bottom sheet mapper receives it through a Provider. Options in the constructor would therefore be the same for every sheet that comes through that route, and would draw the injection setup into a wording question. Leaving the constructor alone means the three-argument call compiles as it stands.

The other place the options could live is RedeemReqsBottomSheetDialogContent, next to hideSecondaryButton. That would reach the mapper without a new entry point. But the content type is probably shared with other redeem requirement sheets, where a "how it works" heading has no meaning, so I would rather not widen it. Instead I add a second invoke that takes the input and the options. The existing one-argument invoke, which ViewStateMapper requires, passes a default HowItWorksSheetOptions to it, so there is a single path that builds the sheet.

Take a default call first. Today the rows are the marker, the heading with redeem_reqs_receipt_capture_instr_title, and the steps; with three steps that is five rows, and the footer button reads common_got_it. Under the new code invoke(input) fills in the same two ids, listOfNotNull keeps both leading rows, and the steps are appended in the same order. The result is again five rows with the same texts and the same footer label.

Now take the same three steps with headingRes set to null. There is no way to express this today, so the caller gets five rows regardless. With the options, the let on headingRes is skipped, listOfNotNull drops the null, and the list is the marker followed by the three steps, four rows in all. If the caller sets only buttonLabelRes, the heading stays at its default and only the footer label differs.

The marker is the ordering rule to protect. The comment on createRows says it must stay first, and it remains the first argument to listOfNotNull whether or not a heading follows. That comment also says the heading is second, which is no longer always true, so it has to be reworded, as does the file's opening comment, which describes a fixed heading and a fixed "got it" button.

Leaving the heading out has a visual consequence. The title row carries a large bottom padding that separates it from the first instruction, and that space goes away with the row. The first step then sits directly below the marker with only its own padding. I do not add a filler row, because the right gap depends on how the step rows are padded, and that still has to be checked on a device by the first screen that uses this.

A test should pin the default first: invoke(input) and invoke(input, HowItWorksSheetOptions()) should request the same two string ids and give the same rows in the same order. Then a custom headingRes should change only the text of the second row, a null headingRes should give the marker followed immediately by the step rows, and a custom buttonLabelRes should change only the footer label. With a fake StringUtil that returns a distinct text per id, each of these is a plain check on the rows handed to copyWithStyle.

@@ -1,9 +1,10 @@
 /*
  * Builds the "how it works" bottom sheet as two vertical lists, each styled through
  * iblvsMapper.copyWithStyle with VERTICAL. The main list starts with a modal header marker, then a
- * centred heading, then the step rows that HowItWorksRowsMapper builds from the same input. The
- * footer list holds a single primary "got it" button. Its padding is set after withPrimaryStyle,
- * so the copy overrides any padding that the style supplies.
+ * centred heading if the options carry one, then the step rows that HowItWorksRowsMapper builds
+ * from the same input. The footer list holds a single primary button, labelled "got it" unless the
+ * options say otherwise. Its padding is set after withPrimaryStyle, so the copy overrides any
+ * padding that the style supplies.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.redeemreqs
 
@@ -24,6 +25,20 @@
 import com.welraro.views.R
 import com.welraro.android.commons.R as CommonsR
 
+/**
+ * What a caller may change about the "how it works" sheet. The defaults give the receipt capture
+ * sheet that the one-argument invoke builds, so a caller names only what differs.
+ *
+ * Both values are string resource ids, so the mapper looks the text up through StringUtil.
+ */
+data class HowItWorksSheetOptions(
+    /** Text of the centred heading. Null leaves the heading row out altogether. */
+    val headingRes: Int? = R.string.redeem_reqs_receipt_capture_instr_title,
+
+    /** Label of the single footer button. */
+    val buttonLabelRes: Int = R.string.common_got_it
+)
+
 class RedeemHowItWorksBottomSheetContentMapper(
     private val iblvsMapper: WelraroListViewStyleMapper,
     private val stringUtil: StringUtil,
@@ -31,15 +46,27 @@
 ) : ViewStateMapper<RedeemReqsBottomSheetDialogContent, BottomSheetDialogViewState> {
 
     /**
+     * Builds the sheet with the default heading and button label.
+     */
+    override fun invoke(input: RedeemReqsBottomSheetDialogContent): BottomSheetDialogViewState {
+        return invoke(input, HowItWorksSheetOptions())
+    }
+
+    /**
+     * Builds the sheet with the heading and button label that the options name.
+     *
      * Both lists are built the same way: make a plain WelraroListViewState with the rows, then
      * hand it to copyWithStyle so the vertical list style is applied.
      */
-    override fun invoke(input: RedeemReqsBottomSheetDialogContent): BottomSheetDialogViewState {
+    operator fun invoke(
+        input: RedeemReqsBottomSheetDialogContent,
+        options: HowItWorksSheetOptions
+    ): BottomSheetDialogViewState {
         return BottomSheetDialogViewState(
             welraroListViewState = VERTICAL.let {
                 iblvsMapper.copyWithStyle(
                     WelraroListViewState(
-                        rows = createRows(input)
+                        rows = createRows(input, options.headingRes)
                     ),
                     it
                 )
@@ -47,7 +74,9 @@
             optionalFooterViewState = VERTICAL.let {
                 iblvsMapper.copyWithStyle(
                     WelraroListViewState(
-                        rows = listOf(createButtonRow(input.hideSecondaryButton))
+                        rows = listOf(
+                            createButtonRow(input.hideSecondaryButton, options.buttonLabelRes)
+                        )
                     ),
                     it
                 )
@@ -59,10 +88,10 @@
      * Applies withPrimaryStyle first and then copy, so the label and padding set here win over the
      * style's values.
      */
-    private fun createButtonRow(hideSecondaryButton: Boolean): ContentViewState {
+    private fun createButtonRow(hideSecondaryButton: Boolean, labelRes: Int): ContentViewState {
         val button = ButtonRowViewState().withPrimaryStyle()
             .copy(
-                label = "${stringUtil.getString(R.string.common_got_it)}",
+                label = "${stringUtil.getString(labelRes)}",
                 padding = Padding(
                     paddingTop = CommonsR.dimen.size_24,
                     paddingLeft = CommonsR.dimen.size_16,
@@ -78,13 +107,16 @@
     }
 
     /**
-     * The header marker must stay first and the heading second. The instruction rows follow in the
-     * order HowItWorksRowsMapper returns them.
+     * The header marker must stay first. The heading comes second, or is left out when headingRes
+     * is null. The instruction rows follow in the order HowItWorksRowsMapper returns them.
      */
-    private fun createRows(input: RedeemReqsBottomSheetDialogContent): List<ContentViewState> {
-        return listOf(
+    private fun createRows(
+        input: RedeemReqsBottomSheetDialogContent,
+        headingRes: Int?
+    ): List<ContentViewState> {
+        return listOfNotNull(
             NoRowViewState.MODAL_HEADER_ROW,
-            createTitleRow()
+            headingRes?.let { createTitleRow(it) }
         ) + howItWorksRowsMapper(input)
     }
 
@@ -92,9 +124,9 @@
      * A heading-styled, centred text row. Its large bottom padding separates it from the first
      * instruction row.
      */
-    private fun createTitleRow(): ContentViewState {
+    private fun createTitleRow(headingRes: Int): ContentViewState {
         return InformationRowViewState(
-            text = stringUtil.getString(R.string.redeem_reqs_receipt_capture_instr_title),
+            text = stringUtil.getString(headingRes),
             textStyle = attr.pandoTextHeading2,
             textAlignment = VIEW_CENTER,
             padding = Padding(
